When this tab-bar test fails, it says almost nothing about why. If the news pager never settles, the wait gives up with no word on how many channels the pager holds, whether the first channel's list exists, or what the first rows contain. If the country-code table never fills up, its row count is never shown. A tab that opens the wrong screen gives a bare assertTrue failure. The failures should report the state the test actually saw, so that a failing run can be diagnosed without a debugger. None of the checks should be loosened.

The test boots MainActivity, waits for the news pager to settle, waits for the country-code table, and then clicks through the remaining three tabs. Every check lacks a message. The first `waitFor` combines three facts into one boolean: the adapter count is 4, `list(pager)` is non-null, and row 2 is of type "ad". If it never becomes true, the failure cannot say which of the three was missing. The same goes for `DataSupport.count(CountryPhoneInfo.class) == 8`. A failure there cannot tell an empty table from one holding 7 or 9 rows. The `instanceof` assertions fail with a plain AssertionError that never names the screen actually shown.

The wait helper belongs to AppTesting and probably takes only a condition. I don't want to change its signature or guess at its functional interface. So I wrap each call in a try/catch around `waitFor` itself. I catch `AssertionError | RuntimeException` because I don't know exactly what the helper throws on timeout, and an exception thrown from inside the condition should be reported the same way. I rethrow a new AssertionError that carries a description of the current state and keeps the original as its cause. Nothing is swallowed, and the test still fails in every case where it fails today.

The state description lives in a new private `newsState(ViewPager)`. It has to be more careful than the condition it describes, because it also runs when things are wrong. `list(pager)` calls `getItem(0)` on the adapter, and that may not be safe with zero channels. So `newsState` reports a missing adapter or a count of 0 before touching the list. It reports a list that has not been created yet, which is the null case `list` already provides for. When the list does exist, it prints the row count and up to four rows as type/id pairs, and it tolerates null items. For example, say the pager already holds 4 channels but the first fragment has no view yet. Today the failure is a timeout from `waitFor` with no context. With the change, the message reads "news channels did not settle: channels=4, first channel list not created". Now say the list exists but row 2 is a normal news item. The message then shows something like "channels=4, rows=5, row 0=…/…, row 1=…/…, row 2=news/…". That points straight at the ad insertion.

The `assertEquals` for "n101" gets the same description as its message, so a wrong id comes with the neighbouring rows. The message is built eagerly, but by that point the wait has guaranteed four channels and a list, so `newsState` is safe there. The country-code wait reports the actual row count when it gives up.

For the tab clicks, a small `screenName(MainActivity)` helper returns the simple class name of `getCurrentActivity()`, or "none" if it is null. Each `instanceof` assertion then names what was actually showing. The originality tab is only identified through `R.id.originality_tabs`. If tab 2 opens some other screen, `tabs` is null and `tabs.getTabCount()` fails with a NullPointerException that says nothing. I add an `assertNotNull` that names the screen. This sharpens the test rather than loosening it, and it needs the static import of `assertNotNull`. The count assertion also gets a message.

All existing expectations stay the same: 4 channels, "ad" in row 2, "n101" in row 3, 8 country rows, LiveActivity, 4 originality tabs, MineActivity, the not-logged-in name, and the blue label colour. Only the messages and the one extra null check are new, so a passing run behaves exactly as it does now. The diagnostics have to avoid side effects. `newsState` only reads adapters and items, and `screenName` only reads the current activity, so calling them on the success path does not change what the later assertions observe.

The header comment still describes the test accurately. The comment on the originality screen stays true as well, since the screen is still found only through its tab strip. The null check just makes a wrong screen fail clearly.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTesting {
@@ -31,24 +32,33 @@
     public void tabsShowTheirScreensAndTheNewsChannelsAfterTheSync() {
         // The news tab is made before the channel sync has stored any channel.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.getCurrentActivity() instanceof NewsActivity);
+        assertTrue("first tab opened " + screenName(main), main.getCurrentActivity() instanceof NewsActivity);
         ViewPager pager = main.getCurrentActivity().findViewById(R.id.viewpager);
         // Every part of this condition can be false at first: the pager may still have fewer
         // channels, and the fragment may not have created its list.
-        waitFor(() -> pager.getAdapter().getCount() == 4 && list(pager) != null
-                && "ad".equals(((NewsInfo) list(pager).getAdapter().getItem(2)).news_type));
-        assertEquals("n101", ((NewsInfo) list(pager).getAdapter().getItem(3)).news_id);
+        try {
+            waitFor(() -> pager.getAdapter().getCount() == 4 && list(pager) != null
+                    && "ad".equals(((NewsInfo) list(pager).getAdapter().getItem(2)).news_type));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("news channels did not settle: " + newsState(pager), e);
+        }
+        assertEquals("row 3 of the first channel; " + newsState(pager), "n101", ((NewsInfo) list(pager).getAdapter().getItem(3)).news_id);
         // The country-code table must hold 8 rows before the test leaves the news tab.
-        waitFor(() -> DataSupport.count(CountryPhoneInfo.class) == 8);
+        try {
+            waitFor(() -> DataSupport.count(CountryPhoneInfo.class) == 8);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("country-code table holds " + DataSupport.count(CountryPhoneInfo.class) + " rows, not 8", e);
+        }
 
         main.getTabWidget().getChildTabViewAt(1).performClick();
-        assertTrue(main.getCurrentActivity() instanceof LiveActivity);
+        assertTrue("tab 1 opened " + screenName(main), main.getCurrentActivity() instanceof LiveActivity);
         main.getTabWidget().getChildTabViewAt(2).performClick();
         TabLayout tabs = main.getCurrentActivity().findViewById(R.id.originality_tabs);
         // The originality screen is found only through its four-tab strip.
-        assertEquals(4, tabs.getTabCount());
+        assertNotNull("tab 2 opened " + screenName(main) + " without the originality tabs", tabs);
+        assertEquals("originality tabs on " + screenName(main), 4, tabs.getTabCount());
         main.getTabWidget().getChildTabViewAt(3).performClick();
-        assertTrue(main.getCurrentActivity() instanceof MineActivity);
+        assertTrue("tab 3 opened " + screenName(main), main.getCurrentActivity() instanceof MineActivity);
         assertEquals(main.getString(R.string.not_login), ((TextView) main.getCurrentActivity().findViewById(R.id.user_name)).getText());
         // The selected tab's label takes the blue color.
         assertEquals(main.getResources().getColor(R.color.blue), ((TextView) main.getTabWidget().getChildTabViewAt(3).findViewById(R.id.bottom_text)).getCurrentTextColor());
@@ -59,4 +69,29 @@
         View view = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
         return view == null ? null : (ListView) view.findViewById(R.id.xListView);
     }
+
+    private static String screenName(MainActivity main) {
+        return main.getCurrentActivity() == null ? "none" : main.getCurrentActivity().getClass().getSimpleName();
+    }
+
+    // Describes the news pager for failure messages; must not throw while the pager is still empty.
+    private static String newsState(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return "pager has no adapter";
+        }
+        int channels = pager.getAdapter().getCount();
+        StringBuilder state = new StringBuilder("channels=").append(channels);
+        ListView list = channels == 0 ? null : list(pager);
+        if (list == null || list.getAdapter() == null) {
+            return state.append(", first channel list not created").toString();
+        }
+        int rows = list.getAdapter().getCount();
+        state.append(", rows=").append(rows);
+        for (int i = 0; i < rows && i < 4; i++) {
+            NewsInfo info = (NewsInfo) list.getAdapter().getItem(i);
+            state.append(", row ").append(i).append('=');
+            state.append(info == null ? "null" : info.news_type + "/" + info.news_id);
+        }
+        return state.toString();
+    }
 }
